Each item of the lazy list usually gets its key and its content looked up one right after the other, for the same index. Both `itemAt` and the fallback path of `getCachedItem` search the interval list from scratch, so the same interval is found twice per item. This happens on every composed item while scrolling. Asking for the same index twice in a row should not repeat the interval search. Results, keys, placeholders and equality must stay exactly as they are today.

Today `itemAt(i)` asks `intervals.intervalList.intervalAt(i)` for the interval holding the global index, subtracts its `startIndex` and invokes the interval's `item` callback. `getCachedItem(i)` first tries the key cache over the range from `offset` to `offset + keys.length - 1`. When that slot is empty or out of range, it repeats the same `intervalAt(i)` call and invokes the interval's `key` callback, or falls back to an `ItemPlaceholder` built from the global index. The two methods share no work. A caller that needs both the key and the content of one item, which is the normal pattern when an item is laid out, pays for the interval search twice. `intervalAt` is probably a search over the interval starts, so its cost grows with the number of intervals. It runs for every visible item on every scroll pass.

The cheapest fix that relies only on what the file already has is to remember the last lookup. I will keep the index asked for, the interval that `intervalAt` returned and the interval list it came from. A following call for the same index against the same list returns the remembered interval without searching. Both methods go through one private helper, so neither can drift from the other.

I considered a range check, reusing the remembered interval for any index between its `startIndex` and its end. That would also speed up stepping from item to item. But the file only ever reads `startIndex` and `content` from an interval, and nothing here tells me where an interval ends. Guessing at a size field would be inventing API. An exact-index match is narrower, but it is certainly correct, and it covers the key-then-content pattern in full.

I also thought about keeping the index and the interval in two plain fields. Composition mostly runs on one thread, but nothing in the class promises that. Two fields written separately can be read as a torn pair: the new index with the old interval, which would silently return the wrong item. So the three values live in one small immutable holder, swapped in with a single reference write. A reader sees either the old lookup or the new one, never a mix. The cost is one small allocation per newly looked-up index, which is far cheaper than a second search.

The remembered list is compared by identity against `intervals.intervalList` at the time of the call. If the holder ever swaps in a new list, the memo misses and the search runs again. If the list is mutated in place instead, a stale interval could be returned. I believe the list is rebuilt rather than mutated, but that still has to be checked. The memo is also not part of `equals` or `hashCode`, which keep depending on `intervals` alone. Two providers still compare equal when their intervals do, whatever each has remembered.

Take an interval starting at 10, with the key cache not covering 13. Today `itemAt(13)` searches and invokes `item` with local index 3. Then `getCachedItem(13)` searches again and invokes `key` with 3. After the change, `itemAt(13)` searches once and remembers (list, 13, interval). `getCachedItem(13)` finds the memo, skips the search and still invokes `key` with 3, returning the same key or placeholder as before. A following `getCachedItem(14)` misses the memo, searches and replaces it. When the key cache holds a value, `getCachedItem` returns it before any interval work, exactly as now, and leaves the memo alone.

Edge cases stay as they are. An index with no interval still fails inside `intervalAt` as it does today, and nothing is remembered because the holder is only built after a successful search. A null or null-returning `key` callback still yields `new ItemPlaceholder(i)` with the global index. The relative index is still computed fresh from the interval's `startIndex` on every call.

A test should call `itemAt` and `getCachedItem` on the same index and on neighbouring indexes across an interval boundary. It should assert that the values match what separate, uncached lookups give. It should also check that replacing the holder's interval list between calls makes the next call see the new interval rather than the remembered one.

@@ -11,6 +11,8 @@
     public final IntervalsHolder intervals;
     public final ItemCache cache;
     public final LazyState state;
+    // Last interval lookup, kept as one immutable record so readers never see a torn pair.
+    private IntervalLookup lastLookup;
 
     public LazyItemProvider(LazyState lazyState, IntervalsHolder intervalsHolder, ItemCache itemCache) {
         this.state = lazyState;
@@ -40,9 +42,22 @@
         }
     }
 
+    // Key and content of one item are usually asked for back to back, so the interval found by
+    // the last search is reused when the index and the interval list are the same.
+    private LazyListInterval intervalFor(int i) {
+        IntervalsHolder intervalsHolder = this.intervals;
+        Object intervalList = intervalsHolder.intervalList;
+        IntervalLookup lookup = this.lastLookup;
+        if (lookup != null && lookup.index == i && lookup.list == intervalList) {
+            return lookup.interval;
+        }
+        LazyListInterval lazyListInterval = intervalsHolder.intervalList.intervalAt(i);
+        this.lastLookup = new IntervalLookup(intervalList, i, lazyListInterval);
+        return lazyListInterval;
+    }
+
     public final Object itemAt(int i) {
-        IntervalsHolder intervalsHolder = this.intervals;
-        LazyListInterval lazyListInterval = intervalsHolder.intervalList.intervalAt(i);
+        LazyListInterval lazyListInterval = intervalFor(i);
         // For example, an interval starting at 10 receives local index 3 when i is 13.
         int localIndex = i - lazyListInterval.startIndex;
         return ((ActionCallback2) lazyListInterval.content.item).invoke(localIndex);
@@ -67,8 +82,7 @@
             cached = null;
         }
         if (cached == null) {
-            IntervalsHolder intervalsHolder = this.intervals;
-            LazyListInterval lazyListInterval = intervalsHolder.intervalList.intervalAt(i);
+            LazyListInterval lazyListInterval = intervalFor(i);
             int startIndex = i - lazyListInterval.startIndex;
             ActionCallback2 key = (ActionCallback2) lazyListInterval.content.key;
             if (key != null) {
@@ -100,4 +114,16 @@
     public final int hashCode() {
         return this.intervals.hashCode();
     }
+
+    private static final class IntervalLookup {
+        final Object list;
+        final int index;
+        final LazyListInterval interval;
+
+        IntervalLookup(Object list, int index, LazyListInterval interval) {
+            this.list = list;
+            this.index = index;
+            this.interval = interval;
+        }
+    }
 }
